The backup test only trusts the screen's message and then opens whatever sits under target/backup-teste/ug. A copy left by an earlier run can stand in for the one this click should have made. The test also leaves that copy booted in the JVM. The failing-backup refusal checks only the start of the message. Nothing confirms that the file it was pointed at is unharmed. The backup checks should prove, on disk, that this run made a new, complete copy. That copy should be released afterwards, and a refused backup should leave the disk as it was.

Today backupFazUmaCopiaQueODerbyAbre builds copia as the absolute form of target/backup-teste/ug. It types the parent folder into the screen, compares the message with "Backup realizado em " + copia, and then opens copia as a Derby database. There it reads NU_UGESTORA and the count of TCE.TIPO_ATOPESSOAL. That is a good idea, because opening the copy proves more than the message. But nothing guarantees the folder being opened was written by this run. The folder lives under target and is never cleared, so after one successful run it stays there.

So there is a real hole. Suppose the screen printed its success message but failed to write a new copy. The test would open the folder left by the previous run and read "201001" from it. It would find the same TIPO_ATOPESSOAL count, since no other test in this class changes that table's rows. The test would pass. With the stale folder present, the present lines give a green result on a broken backup. The fix I want is that the folder is gone before the click. Then only this click can make it appear.

Clearing it means a recursive delete of target/backup-teste. I do not want to depend on what the screen does with a folder that already exists. I write a small helper, apagar, that walks the tree with Files.walk and deletes paths in reverse order, so children go before parents. Then it asserts the folder no longer exists. A missing folder is simply left alone. The walk stream is closed with try-with-resources, because Files.walk holds directory handles open. Right after the delete, the test asserts copia does not exist. Then a failure to clean up shows up as its own assertion and not as a confusing backup failure.

The second weakness is the open connection. jdbc:derby: on a path boots that database inside the test JVM, and closing the Connection does not shut it down. The copy stays booted, with its files held, for the rest of the run. On some systems those open files would also stop the cleanup above, if another test in the same JVM backed up to the same place. I add desligar, which asks for ";shutdown=true" on the copy's URL. Derby reports a clean shutdown of one database by throwing an SQLException with SQLState 08006. The helper asserts that state and returns. If no exception comes, it throws an AssertionError, because the database was then not shut down as asked. I call it after the try-with-resources block, once the connection is closed. If an assertion inside the block fails, the copy stays booted for the rest of this JVM only. The next run's delete runs in a fresh JVM, so that is acceptable. It also keeps the original failure from being masked by a shutdown error.

Inside the block, rs.next() is called and its result ignored. If UGESTORA in the copy were empty, the following getString would throw an SQLException about the cursor. That reads like a driver problem, not like "the copy has no unit". I wrap it in assertTrue. I add assertFalse(rs.next()) after the two value checks, so the copy holds exactly one unit row, as the COMPETENCIA check with List.of("2/2015") expects of the live database. That needs the static import of assertFalse.

Before connecting, I also check that the copy has the file every Derby database keeps at its root, service.properties. Opening with jdbc:derby: and no ;create=true already fails on a folder that is not a database. But a plain isFile check gives a clear message pointing at the copy on disk, before any driver error.

The refusal side has a similar gap. In recusasNaoMudamNada, backup("pom.xml") is expected to fail, and only the start of the message is fixed, since the rest may vary. The comment says that a path naming a file instead of a folder makes the backup fail. The test never checks that the attempt left the file alone. A screen that deleted or overwrote the target before failing would still produce "Não foi possível fazer o backup." and pass. I record pom.xml's length and lastModified before the click. Afterwards I assert it is still a regular file with the same length and timestamp. Neither check depends on the file's content, so they hold for any pom.

I leave the blank-folder refusal as it is. "  " gives "Informe a pasta do backup." and there is no clear place on disk where a wrongly accepted blank path would land, so a disk check there would be guesswork. The message stays the assertion for that case.

I considered a @Before or @After that clears target/backup-teste for the whole class. But only one test writes there, and the entrar method already runs before every test. Putting the cleanup next to the backup call makes plain why it is there. An @After would also not cover a folder left by a run that crashed. Deleting before the click covers both cases.

Two examples. Say target/backup-teste/ug exists from yesterday and today the screen returns the success message without copying. Under the present lines the message matches, the connection opens yesterday's copy, and rs gives "201001" and the unchanged count: a pass. Under the new lines apagar removes target/backup-teste, assertFalse(copia.exists()) holds, the message still matches, and assertTrue on service.properties fails: the broken backup is caught. With a working screen, the folder is deleted, the click writes a fresh copy, service.properties is there, the row reads "201001" with the live count, there is no second row, and desligar receives 08006.

The header comment says results are checked in the database, in Principal.unidadeGestora and in the competência field. With these checks that is no longer the whole list, so I extend it to mention that backups are also checked on disk. The imports grow by Files, Path, SQLException, Comparator and Stream, all from the standard library. No existing assertion is dropped or loosened. The messages compared, the query and the folder name all stay as they are.

@@ -3,13 +3,16 @@
  * and compacting and checking every table. Each test logs in again as "maria", builds the screen
  * on a fresh JDialog, fills its text fields, clicks a button and compares the message that click
  * produced through TesteSagres. Results are then checked in the database, in the static
- * Principal.unidadeGestora and in the main window's competência field. The tests share one
+ * Principal.unidadeGestora, in the main window's competência field and, for backups, on disk:
+ * a copy must be made afresh by the click, and a refused backup must leave files untouched. The
+ * tests share one
  * database, so recusasNaoMudamNada compares against whatever is stored when it starts rather than
  * a fixed value.
  */
 package br.gov.pe.tce.sagres.gui.operacional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,10 +21,15 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -70,6 +78,34 @@
         OpeBackup tela = new OpeBackup(new JDialog());
         TesteSagres.buscar(tela, JTextField.class).setText(pasta);
         return clicar(tela, "Fazer Backup");
+    }
+
+    /**
+     * Deletes a folder and everything under it, so a copy left by an earlier run cannot stand in
+     * for the one the test expects; a missing folder is left as it is.
+     */
+    private static void apagar(File pasta) throws Exception {
+        if (!pasta.exists()) {
+            return;
+        }
+        try (Stream<Path> caminhos = Files.walk(pasta.toPath())) {
+            caminhos.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+        assertFalse("Não foi possível apagar " + pasta, pasta.exists());
+    }
+
+    /**
+     * Shuts down a Derby database booted by the test, releasing its files.
+     */
+    private static void desligar(File banco) {
+        try {
+            DriverManager.getConnection("jdbc:derby:" + banco + ";shutdown=true");
+        } catch (SQLException e) {
+            // Derby reports a clean shutdown of a single database with SQLState 08006.
+            assertEquals("08006", e.getSQLState());
+            return;
+        }
+        throw new AssertionError("O Derby não desligou " + banco);
     }
 
     @Test
@@ -88,18 +124,27 @@
         // Only the parent folder is typed in; the screen writes into its "ug" subfolder, which the
         // expected message names.
         File copia = new File("target/backup-teste/ug").getAbsoluteFile();
+        // Any copy from an earlier run is removed first, so the copy opened below can only be the
+        // one this click made.
+        apagar(copia.getParentFile());
+        assertFalse(copia.exists());
         assertEquals("Backup realizado em " + copia, backup(copia.getParent()));
+        assertTrue(new File(copia, "service.properties").isFile());
         // Opening the copy as a Derby database proves the backup is usable, not just files on
         // disk.
         try (Connection c = DriverManager.getConnection("jdbc:derby:" + copia)) {
             ResultSet rs = c.createStatement().executeQuery(
                     "SELECT NU_UGESTORA, (SELECT COUNT(*) FROM TCE.TIPO_ATOPESSOAL) FROM TCE.UGESTORA");
-            rs.next();
+            assertTrue(rs.next());
             assertEquals("201001", rs.getString(1));
             // With one column, linhas gives plain values, so get(0) is the live count, compared
             // with the copy's count.
             assertEquals(TesteSagres.linhas("SELECT COUNT(*) FROM TCE.TIPO_ATOPESSOAL").get(0), rs.getInt(2));
-        }
+            // The copy holds a single unit, as the live database does.
+            assertFalse(rs.next());
+        }
+        // The connection above booted the copy; closing it does not shut it down.
+        desligar(copia);
     }
 
     @Test
@@ -145,6 +190,13 @@
         assertEquals("Informe a pasta do backup.", backup("  "));
         // A path naming a file instead of a folder makes the backup fail; only the start of the
         // message is fixed, since the rest may vary.
+        File pom = new File("pom.xml");
+        long tamanho = pom.length();
+        long modificado = pom.lastModified();
         assertTrue(backup("pom.xml").startsWith("Não foi possível fazer o backup."));
+        // The failed backup must leave the file it was pointed at untouched.
+        assertTrue(pom.isFile());
+        assertEquals(tamanho, pom.length());
+        assertEquals(modificado, pom.lastModified());
     }
 }
